The tests can make the app's server fail in only one way: every request gets the same status and body. A screen that makes several calls cannot be tested with one call failing or returning odd data while another succeeds. Tests should be able to give a status and body for requests whose path contains a given part, so different calls get different answers. Paths that match nothing should get what answerFixed set, or a plain 404 when it was not called. This should be called answerFor. answerFixed and startServer should drop any such answers, so one test's answers never reach the next.

Today answerFixed stores a single status and body in two volatile fields. On the first call it starts an HttpServer on loopback whose one context writes those values back for any path. The handler records each path in asked first. The method then points the JVM proxy at that server through useServer. This works when a test wants everything to fail at once. An example is the 503 with an empty body used for a schedule screen, after which the test checks that a getSchedules path was asked.

The gap is that every path gets the same answer. Say a test wants getSchedules to return 503 while /el/api/getBusLocation/21/ returns usable data. With the present code both requests get the same 503 and the same empty body. The only way to get different answers is a new data folder for the stand-in through startServer(Path). That is heavy for a one-off error case and cannot produce arbitrary statuses.

I want a rule list that the fixed server consults per request. I keep it in the file's own style: a CopyOnWriteArrayList like asked, so the handler thread can iterate it while the test thread adds to it without locking. Each entry is a small private class holding the path part, the status and the body. A match is a substring test on the request path. That matches how tests already look at asked, with p.contains("getSchedules"). The earliest added rule that matches wins. This is simple to reason about, and a test that adds "getSchedules" and then a broader "get" gets what it expects for the schedules path.

I considered forwarding unmatched paths to the stand-in, so only the named calls would change. That would mean turning the handler into a real proxy with a second HTTP client, header copying and error handling. That is too much for a test helper. Instead, unmatched paths fall back to whatever answerFixed set. If answerFixed has not run since the last startServer, they get a 404 with an empty body. Test authors who want the others to succeed can set a fixed answer first and add rules on top. To make the "not set" case detectable, startServer sets fixedBody back to null. It already resets asked and the app's singletons for the same reason, and I clear the rule list there too. Without this, a rule from a previous test would still answer once that test, or a later one, returned to the fixed server.

answerFixed keeps its meaning. Its comment says every request from now on gets this status and body. For that to stay true, it also has to clear the rule list, and I extend the comment to say so. Callers that use it today see no difference: with no rules, the loop finds nothing and the handler writes fixedStatus and fixedBody as before. The order of what asked records does not change either, so the exact comparison against a one-element list still holds. The server creation and the useServer call move into a private helper shared by both public methods. That way the server is started once whichever method comes first, and the proxy is pointed at it in both cases.

In the handler I read fixedBody once into a local before choosing the status. Reading the volatile field twice could see null the first time and a body the second if a test thread changed it in between. It could also send a 404 next to a real body. The status is read after that single read. The two fields can still disagree for one request while a test changes them mid-flight, as they could today. An empty fallback body gives bytes.length 0. sendResponseHeaders then treats that as a chunked response with no content, exactly as it does for the existing 503 with an empty body.

As an example, take answerFor("getSchedules", 503, "") right after startServer. Any path containing getSchedules gets 503 and an empty body. /el/api/getBusLocation/21/ matches no rule and fixedBody is null, so it gets 404 and an empty body. If the test calls answerFixed(200, "[]") first and then the same answerFor, the bus location path gets 200 with "[]" and the schedules path still gets 503. Both paths land in asked in the order they arrive. If the test then calls answerFixed(200, "not json"), the schedules rule is dropped, and both paths get 200 with "not json".

Like answerFixed, answerFor is synchronized on the class, so two test threads cannot both create the server. The rule list itself needs no lock. Adding a rule after the server is already running takes effect on the next request, because the handler reads the live list each time.

A test of the helper itself should pin down a few things. A matched path gets its rule's status and body. An unmatched path gets the fixed answer when one is set, and a 404 otherwise. answerFixed wipes earlier rules. After startServer, a fresh answerFor no longer sees the previous test's fixed body or rules. It should also check that asked still holds plain paths, so the existing exact comparison keeps passing.

The class comment at the top talks only about the stand-in, the proxy and the wait, so it stays true. The comment on answerFixed is the one that needs extending, and the new method gets its own comment describing the fallback.

@@ -43,6 +43,7 @@
     private static HttpServer fixed;
     private static volatile int fixedStatus;
     private static volatile String fixedBody;
+    private static final List<Answer> answers = new CopyOnWriteArrayList<>();
     public static final List<String> asked = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
@@ -63,6 +64,8 @@
         }
         useServer(port);
         asked.clear();
+        answers.clear();
+        fixedBody = null;
         for (String singleton : new String[] {"fenteza.transport.app.model.data.MyDatabase.sInstance",
                 "fenteza.transport.app.network.volleyRequestSingletton.mInstance", "utils.MyUtils.mInstance"}) {
             int dot = singleton.lastIndexOf('.');
@@ -74,17 +77,43 @@
 
     /**
      * From now on every request is answered with this status and body by a local server of
-     * the tests' own; the paths asked are kept in asked.
+     * the tests' own; the paths asked are kept in asked. Answers given with answerFor are dropped.
      */
     public static synchronized void answerFixed(int status, String body) throws IOException {
         fixedStatus = status;
         fixedBody = body;
+        answers.clear();
+        startFixed();
+    }
+
+    /**
+     * From now on requests whose path contains pathPart are answered with this status and body
+     * by the tests' own local server; the earliest matching call wins, and other paths get what
+     * answerFixed gave, or 404 with an empty body. The paths asked are kept in asked.
+     */
+    public static synchronized void answerFor(String pathPart, int status, String body) throws IOException {
+        answers.add(new Answer(pathPart, status, body));
+        startFixed();
+    }
+
+    private static void startFixed() throws IOException {
         if (fixed == null) {
             fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             fixed.createContext("/", exchange -> {
-                asked.add(exchange.getRequestURI().getPath());
-                byte[] bytes = fixedBody.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(fixedStatus, bytes.length);
+                String path = exchange.getRequestURI().getPath();
+                asked.add(path);
+                String fallback = fixedBody;
+                int status = fallback == null ? 404 : fixedStatus;
+                String body = fallback == null ? "" : fallback;
+                for (Answer answer : answers) {
+                    if (path.contains(answer.part)) {
+                        status = answer.status;
+                        body = answer.body;
+                        break;
+                    }
+                }
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
                 exchange.getResponseBody().write(bytes);
                 exchange.close();
             });
@@ -200,4 +229,17 @@
             }
         }
     }
+
+    /** A status and body for the requests whose path contains part. */
+    private static final class Answer {
+        final String part;
+        final int status;
+        final String body;
+
+        Answer(String part, int status, String body) {
+            this.part = part;
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
